The model parsers that go through parseItems (update info, order history and driver comments) each repeat the same scaffolding. Each creates a list, loops over the item maps, builds one model per map, adds it, and returns the list. The string entry points also each wrap their data in a reader and an input source by hand. A new model type would mean copying that loop again. Only the field-by-tag copying should differ from one parser to the next. Results, field mapping, element order and the keep-what-was-parsed behaviour on malformed XML must stay exactly as they are.

Three of the four public model parsers are built the same way. parseUpdateInfo, parseDjHistory and parseDriverComments each declare an ArrayList of their model type and run a for loop over parseItems with a fixed tag. Inside the loop they create a fresh model, copy a handful of item.get values into its fields, add it, and return the list. The only real content in each method is the block of field assignments. The tag name and the model type are the only other things that vary. Everything else is copied scaffolding. The three string-based entry points also each spell out new InputSource(new StringReader(data)): parseDriverList, parseDjHistory and parseDriverComments.

The scaffolding is short, but it is where a mistake would creep in when the next model is added. A mistake could be a forgotten list.add, a list typed wrong, or a second loop that filters items differently from the others. I want a single place that says "one model per tag element, in document order", and parsers that only describe how to fill a model from a map.

The plan is a small private generic helper, mapItems, that takes the input source, the tag, and a mapping callback. It owns the list and the loop. The callback is a private nested interface, ItemMapper, with one method that turns a HashMap<String, String> into a model. Each parser then returns mapItems(...) with an anonymous ItemMapper whose body is exactly the old field assignments, ending in a return instead of list.add. Anonymous classes are already the file's way of passing behaviour, since parseItems hands parse an anonymous DefaultHandler. The code also uses explicit type arguments instead of the diamond, so it probably targets an older Java level. That rules out lambdas, so the new code stays with anonymous classes and explicit generics too.

I considered a different approach. Each model could be filled by reflection from its field names, or a table of tag-to-field pairs could be passed in. Both fall apart at once. The tag names do not match the field names: finish_time goes to finishTime, tel goes to phone in ModelOrder but to tel in ModelDriverComments, and imgurl goes to headUrl. Some fields also carry odd spellings such as updateVerson. A per-model callback keeps that explicit mapping readable and checked by the compiler. I also leave parseDriverList's handler alone. DriverInfoHandler builds ModelDriver objects itself rather than going through item maps, so it does not fit mapItems. Only its string wrapping is shared, through a private stringSource helper that sits next to parse.

parseItems keeps its public signature. It is called from elsewhere with an InputSource and the tag "result", and that call has to compile and behave as before. mapItems calls parseItems itself rather than reimplementing the handler. The flattening rules therefore stay in one spot and apply to every model parser: nested elements stored by local name, the last repeated name winning, and an empty map for an element with no children.

Error behaviour needs care. parse swallows SAX exceptions and logs them, so parseItems returns whatever items had closed before the failure. mapItems maps exactly that list, so a truncated document still yields the models parsed so far and never throws. The return values are still ArrayLists, built fresh on each call and mutable by callers, as before. One odd case carries over unchanged. If the chosen tag nests inside itself, the outer end tag adds a null item, and item.get throws a NullPointerException. That happens today inside the inline loop and would happen inside the mapper after the change. I am not quietly changing it, because the task is purely structural. A null data string also still fails in the StringReader constructor, now inside stringSource rather than inline.

Take the input <result><items><name>A</name><tel>1</tel></items><items><name>B</name></items></result> passed to parseDjHistory. The present lines give two ModelOrder objects. The first has name "A" and phone "1", with mark, finishTime and headUrl null. The second has name "B" and every other field null. With the new lines, parseItems returns the same two maps in the same order, the mapper copies the same keys into the same fields, and the caller gets the same two orders.

Now a malformed one: <r><items><name>A</name></items><items><name>B. Today the parser throws when the input ends early. The first items element has already been added, so parseDjHistory returns a single order named "A" after the failure is logged. Under the new lines the same one-element list comes back from parseItems, and mapItems maps it to the same single order.

No comment becomes false. The header still says most entry points go through parseItems and copy fields by tag name into a model, and that is now literally the structure. The per-method comments about update elements and DriverInfoHandler still describe their methods, so they stay where they are. The new helpers get a short comment that states the one-model-per-element contract and the partial-result behaviour.

A test should pin down equivalence for each parser. One case is a well-formed document with several elements, checking field mapping and order. Another covers missing children, which should give null fields. Another is a truncated document, which should return the prefix and not throw. Checking parseItems directly with the "result" tag confirms that the public entry point used elsewhere is untouched.

@@ -30,49 +30,67 @@
 public class DJXmlParser {
 
 	public static List<ModelUpdateInfo> parseUpdateInfo(InputStream is) {
-		List<ModelUpdateInfo> list = new ArrayList<ModelUpdateInfo>();
 		// Each update element gives one entry. Its version, content and url children fill the
 		// fields.
-		for (HashMap<String, String> item : parseItems(new InputSource(is), "update")) {
-			ModelUpdateInfo updateInfo = new ModelUpdateInfo();
-			updateInfo.updateVerson = item.get("version");
-			updateInfo.updateContent = item.get("content");
-			updateInfo.updateUrl = item.get("url");
-			list.add(updateInfo);
-		}
-		return list;
+		return mapItems(new InputSource(is), "update", new ItemMapper<ModelUpdateInfo>() {
+			@Override
+			public ModelUpdateInfo map(HashMap<String, String> item) {
+				ModelUpdateInfo updateInfo = new ModelUpdateInfo();
+				updateInfo.updateVerson = item.get("version");
+				updateInfo.updateContent = item.get("content");
+				updateInfo.updateUrl = item.get("url");
+				return updateInfo;
+			}
+		});
 	}
 
 	public static List<ModelDriver> parseDriverList(String data) {
 		List<ModelDriver> list = new ArrayList<ModelDriver>();
 		// DriverInfoHandler adds ModelDriver objects to this list as it parses.
-		parse(new InputSource(new StringReader(data)), new DriverInfoHandler(list));
+		parse(stringSource(data), new DriverInfoHandler(list));
 		return list;
 	}
 
 	public static List<ModelOrder> parseDjHistory(String data) {
-		List<ModelOrder> list = new ArrayList<ModelOrder>();
-		for (HashMap<String, String> item : parseItems(new InputSource(new StringReader(data)), "items")) {
-			ModelOrder order = new ModelOrder();
-			order.name = item.get("name");
-			order.mark = item.get("mark");
-			order.finishTime = item.get("finish_time");
-			order.phone = item.get("tel");
-			order.headUrl = item.get("imgurl");
-			list.add(order);
-		}
-		return list;
+		return mapItems(stringSource(data), "items", new ItemMapper<ModelOrder>() {
+			@Override
+			public ModelOrder map(HashMap<String, String> item) {
+				ModelOrder order = new ModelOrder();
+				order.name = item.get("name");
+				order.mark = item.get("mark");
+				order.finishTime = item.get("finish_time");
+				order.phone = item.get("tel");
+				order.headUrl = item.get("imgurl");
+				return order;
+			}
+		});
 	}
 
 	public static List<ModelDriverComments> parseDriverComments(String data) {
-		List<ModelDriverComments> list = new ArrayList<ModelDriverComments>();
-		for (HashMap<String, String> item : parseItems(new InputSource(new StringReader(data)), "items")) {
-			ModelDriverComments comments = new ModelDriverComments();
-			comments.tel = item.get("tel");
-			comments.content = item.get("content");
-			comments.mark = item.get("mark");
-			comments.createTime = item.get("create_time");
-			list.add(comments);
+		return mapItems(stringSource(data), "items", new ItemMapper<ModelDriverComments>() {
+			@Override
+			public ModelDriverComments map(HashMap<String, String> item) {
+				ModelDriverComments comments = new ModelDriverComments();
+				comments.tel = item.get("tel");
+				comments.content = item.get("content");
+				comments.mark = item.get("mark");
+				comments.createTime = item.get("create_time");
+				return comments;
+			}
+		});
+	}
+
+	/** Builds one model object from the field map of a single element. */
+	private interface ItemMapper<T> {
+		T map(HashMap<String, String> item);
+	}
+
+	private static <T> List<T> mapItems(InputSource source, String tag, ItemMapper<T> mapper) {
+		// One model per tag element, in document order. After a parse error the items collected
+		// so far are still mapped.
+		List<T> list = new ArrayList<T>();
+		for (HashMap<String, String> item : parseItems(source, tag)) {
+			list.add(mapper.map(item));
 		}
 		return list;
 	}
@@ -120,6 +138,10 @@
 		return items;
 	}
 
+	private static InputSource stringSource(String data) {
+		return new InputSource(new StringReader(data));
+	}
+
 	/** 解析出错时保留已解析的部分 */
 	private static void parse(InputSource source, DefaultHandler handler) {
 		try {
